The settings tests only check that the login screen shows the environment of the default server after it is chosen. Nothing checks that picking a server the user has just added carries its own environment back to the login label. That is the path a user takes after adding a server, so a regression there would go unnoticed. Cover it, and share the step that hands the settings result to the login screen.

The first test taps the default row, finishes the settings screen and copies its result code and intent into `receiveResult` on the login screen by hand. It then checks that the label reads "[JPD920]". The test `addedUrlIsCheckedAgainstTheServerAndListed` shows that an added stand-in row sits at position 0 and stores "JDV920" as the current environment once tapped. It stops there and never goes back to the login screen. So the round trip for a user-added server, from tap to login label, is not covered at all.

I want a new test that adds the stand-in URL through `addStandIn` and taps the new row. It should check that the preferences hold that URL and the "JDV920" environment, then return to the login screen and expect "[JDV920]". Returning to login takes two steps: finish, then `receiveResult` with the settings shadow's result code and its result intent. Copying those into a second test would create two places to keep in step. I will move them into a small helper, `returnToLogin`, and have the first test call it as well. Its behaviour stays the same: the same finish and the same `receiveResult` arguments. The comment that explains why results are handed over by hand moves onto the helper, and the comment at the call site keeps only the point about the brackets.

I could extend `addedUrlIsCheckedAgainstTheServerAndListed` instead, since it already taps the new row. That test checks the add screen and the list, though, and mixing in the login label would blur what it pins down. A separate test also follows the pattern of the first one, which makes the two easy to compare.

On values: in the first test, tapping the default row stores "https://mobile-host.example/jderest/" and "JPD920", and the label becomes "[JPD920]". That does not change. In the new test, after `addStandIn` the list has two rows and row 0 shows `StandIn.url()`. Tapping it should store that URL as the current base URL. This is probably the case, because the default row's shown URL and its stored URL match in the first test. The environment should become "JDV920", which the existing test already asserts, and the label should read "[JDV920]". If the login screen ignored the result intent's environment or kept the old one, the last assert would catch it.

The test relies on `openSettings` leaving exactly the default row. It relies on `addStandIn` waiting for two rows before returning. The `@After` closeAll ends the opened screens and drops any failures, so this test needs no cleanup of its own. I read preferences through a fresh `AppPreferencesHelper` built on the login screen, as the first test does, so the check sees what was persisted rather than state held in memory.

@@ -118,12 +118,19 @@
         assertEquals("https://mobile-host.example/jderest/", prefs.getCurrentBaseUrl());
         assertEquals("JPD920", prefs.getCurrentEnvironment());
 
+        returnToLogin(login, settings);
+        // The login screen writes the environment in brackets into its label.
+        assertEquals("[JPD920]", text(login.getWindow().getDecorView(), R.id.enviroment));
+    }
+
+    /**
+     * Finishes the settings screen and hands its result to the login screen below, as the system
+     * would; the login screen sees the settings result only through receiveResult.
+     */
+    private static void returnToLogin(LoginActivity login, SettingActivity settings) {
         settings.finish();
-        // The login screen sees the settings result only through receiveResult, which then writes
-        // the environment in brackets into its label.
         shadowOf(login).receiveResult(new Intent(login, SettingActivity.class),
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertEquals("[JPD920]", text(login.getWindow().getDecorView(), R.id.enviroment));
     }
 
     @Test
@@ -169,6 +176,22 @@
         // openSettings leaves.
         waitUntil("the new entry", () -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    @Test
+    public void choosingTheAddedEntryShowsItsEnvironmentOnLogin() {
+        LoginActivity login = StandIn.open(LoginActivity.class, null);
+        SettingActivity settings = openSettings(login);
+        RecyclerView list = addStandIn(settings);
+        // The added row sits at position 0; tapping it makes it current in place of the default.
+        item(list, 0).performClick();
+        AppPreferencesHelper prefs = new AppPreferencesHelper(login);
+        assertEquals(StandIn.url(), prefs.getCurrentBaseUrl());
+        assertEquals("JDV920", prefs.getCurrentEnvironment());
+
+        // Back on the login screen the label shows the added entry's environment, not JPD920.
+        returnToLogin(login, settings);
+        assertEquals("[JDV920]", text(login.getWindow().getDecorView(), R.id.enviroment));
     }
 
     @Test
